When the launcher entry is chosen in the crop ratio list, the background bitmap is always rendered at a hard-wired 3:6 shape. Screens that host this effect for other launcher targets, for example 9:16 wallpapers, have no way to ask for a different shape short of copying the whole routine. It should be possible to supply the launcher ratio when the work is created, with today's 3:6 kept as the default so existing callers behave exactly as now. A malformed launcher ratio should be rejected when it is supplied, not later on the background thread.

Right now `run()` reads `layout.cropRatio.ratio` and compares it with the `R.string.edit_crop_launcher` text. On a match it swaps in the literal "3:6" and then goes through the same split, parse and size logic as any other ratio. The launcher shape is a constant buried in the middle of the method, and the only constructor takes just the `AddBackgroundLayout`, so a caller has no say in it.

The program starts this work with `new Thread(new BackgroundCropRunnable(l)).start()`. The one-argument constructor therefore has to keep working and has to keep giving 3:6. I plan to add a second constructor that takes the launcher ratio and have the existing one delegate to it with a public `DEFAULT_LAUNCHER_RATIO` of "3:6". The value is stored in a public final field, `launcherRatio`, next to `cropLayout`, which matches how this class already exposes its input. Inside `run()` the literal becomes `ratioNum = launcherRatio;`. Nothing else in the sizing code changes, so the existing comment that works through a 3:6 example remains a valid example.

I considered putting the choice on the layout or reading it from resources. This class is the only place that gives the launcher entry a shape, though, and neither of those is something I can change from here. A constructor argument keeps the option local and visible to whoever schedules the work.

The main risk is where a bad value blows up. Today a ratio without a colon throws `ArrayIndexOutOfBoundsException`, and non-numeric text throws `NumberFormatException`. Both happen inside `run()` on a bare thread, far from the caller. Those failures can only come from the layout's list, but a ratio handed to a constructor is caller input. So the new constructor checks it right away through a private static `checkRatio`. That method requires exactly two parts after `split(":")`. It wraps a `NumberFormatException` from either `Float.parseFloat` in an `IllegalArgumentException` with a message naming the ratio. It also rejects parts that are not strictly positive (the check is written as `!(w > 0f)` so NaN fails too) and parts that are infinite. A null ratio is rejected with the same "W:H" message rather than a bare NPE from `split`. This validation applies only to the launcher ratio. The parse of ratios coming from `layout.cropRatio` stays untouched, with the same exceptions as today, so I am not changing behaviour nobody asked me to change.

Positivity matters in practice. A zero height would make `targetRatio` infinite, and a zero width would make one side compute to infinity, which casts to `Integer.MAX_VALUE`, far too large a bitmap to create. Catching that early is the purpose of checking at construction. Sides that still round to 0 for a tiny view remain possible, exactly as they are now.

Here are two examples for a 1000x1000 image view with the launcher entry selected. With the default, the target is 0.5, the view's 1.0 is greater, so the width stays 1000 and the height is 1000/3*6 = 2000. That is identical to today. With "9:16" the target is 0.5625, 1.0 is still greater, so the width stays 1000 and the height is (int)(1000/9*16) = 1777. Constructing with "16" fails at once with "launcher ratio must be \"W:H\": 16", and constructing with "0:5" fails with the positivity message. In both cases no thread is ever started. "3:6:" splits to two parts because Java drops trailing empty strings, so it passes and behaves as "3:6". That is the same result `run()` would produce for it from the layout list.

The class Javadoc mentions "3:6" as the launcher shape, so I update it to say it is the default and can be overridden. The header comment at the top of the file does not mention the launcher ratio and stays as it is.

Tests should pin several things. The one-argument constructor exposes "3:6" in `launcherRatio`. A supplied "9:16" produces a 1000x1777 bitmap for a 1000x1000 view when the launcher entry is selected. A non-launcher ratio ignores the supplied value. The constructor throws `IllegalArgumentException` for null, "16", "a:b", "0:5" and "-3:6".

@@ -18,15 +18,28 @@
 
 /**
  * Draws the background layer into a bitmap sized to the selected crop ratio
- * ("3:6" when the launcher entry is selected), crops it by the image view and
+ * (the launcher ratio when the launcher entry is selected, "3:6" unless another
+ * ratio is given at construction), crops it by the image view and
  * posts {@link BackgroundApplyRunnable} on the main thread.
  */
 public final class BackgroundCropRunnable implements Runnable {
 
+    public static final String DEFAULT_LAUNCHER_RATIO = "3:6";
+
     public final AddBackgroundLayout cropLayout;
+    public final String launcherRatio;
 
     public BackgroundCropRunnable(AddBackgroundLayout cropLayout) {
+        this(cropLayout, DEFAULT_LAUNCHER_RATIO);
+    }
+
+    /**
+     * @param launcherRatio "W:H" with positive numeric parts, used when the launcher entry is
+     *                      selected; a malformed value throws IllegalArgumentException here.
+     */
+    public BackgroundCropRunnable(AddBackgroundLayout cropLayout, String launcherRatio) {
         this.cropLayout = cropLayout;
+        this.launcherRatio = checkRatio(launcherRatio);
     }
 
     @Override
@@ -34,7 +47,7 @@
         AddBackgroundLayout layout = cropLayout;
         String ratioNum = layout.cropRatio.ratio;
         if (layout.getResources().getString(R.string.edit_crop_launcher).equals(ratioNum)) {
-            ratioNum = "3:6";
+            ratioNum = launcherRatio;
         }
         // The ratio must be "W:H" with numeric parts; a string without a colon throws
         // ArrayIndexOutOfBoundsException here, and text that is not a number throws
@@ -64,4 +77,23 @@
         Bitmap cropToBitmap = BitmapUtils.cropToBitmap(bitmap, layout.imageView);
         new Handler(Looper.getMainLooper()).post(new BackgroundApplyRunnable(layout, cropToBitmap));
     }
+
+    private static String checkRatio(String ratio) {
+        String[] parts = ratio == null ? null : ratio.split(":");
+        if (parts == null || parts.length != 2) {
+            throw new IllegalArgumentException("launcher ratio must be \"W:H\": " + ratio);
+        }
+        float w;
+        float h;
+        try {
+            w = Float.parseFloat(parts[0]);
+            h = Float.parseFloat(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher ratio must be numeric: " + ratio, e);
+        }
+        if (!(w > 0f) || !(h > 0f) || Float.isInfinite(w) || Float.isInfinite(h)) {
+            throw new IllegalArgumentException("launcher ratio parts must be positive: " + ratio);
+        }
+        return ratio;
+    }
 }
